The parser's lookup settings are only tested halfway. Escaping of substituted values is shown failing when turned off, but there is no check that the default matches an explicit "true", or that other XML special characters survive. The target container is tested only when it is named. The lenient property-name mode is called but its result is never inspected. The XML and properties forms of the sample are never compared with each other. Cases are wanted that pin each setting in both directions, so a change in any default shows up.

The test class exercises four settings that the parser reads through the lookup: nv.ddl.schema.validate, nv.ddl.escapesubstitutionvalues, nv.ddl.propertynamevalidation and nv.ddl.targetcontainer. Each one but the target container is tried both at its default and turned off. The escape setting appears in the first test, where BUS_HOST is "a&b" and the address reads back unchanged, and in the failure test, where it is turned off and the parser reports the bad entity reference. Nothing checks that leaving the setting out gives the same result as setting it to "true". That is the claim the first test's comment makes ("substituted values are escaped by default").

The target container is tested only with xvm1 named. The first test asserts "xvm1-data/orders" for the storeRoot. There is no case in the XML path showing what the storeRoot is when no container is named. The only evidence of that value comes from the properties-form test, which gets "data/orders" under MODE=test. If the target-container handling started changing the storeRoot regardless of the setting, no test would notice.

The property-name validation test calls fromDdlProperties with validation off and throws the result away. It proves only that no exception is raised, not that a usable model comes out.

The XML form and the properties form of the sample are each parsed in separate tests. The class header says models are judged equal when their properties are equal, yet the two forms are never compared with each other, and a model is never rebuilt from its own properties.

The missing cases are these. Escaping by default must equal escaping set explicitly. A value carrying '<' and '>' must read back intact. A plain value must substitute cleanly with escaping off. The storeRoot must stay "data/orders" when no container is named, and become "xvm1-data/orders" when one is. The lenient model must still carry its containers. The XML and properties forms must give identical properties under the same lookup, and a model's properties must survive a rebuild through fromDdlProperties.

Several tests need to parse the sample file with a map as the lookup. So I introduce a small helper beside parse that takes a Map and passes source::getOrDefault to DdlXMLParser.parse(SAMPLE, ...). The first test's call already has exactly that shape, so it switches to the helper too. That keeps one way of parsing the sample from a map.

I put escaping into its own test rather than stretching the failure test. The failure test is about error messages, with line and column; the new cases are about successful reads. For the default-versus-explicit comparison I compare toDdlProperties of the two models rather than one field, in line with the class's equality convention.

For "a<b>c", today nothing checks it. With the new test the address must read back as "a<b>c". If only '&' were escaped, the '<' would open a bogus element and the parse would fail. For "plainhost" with escaping off, the address should read back as "plainhost". That shows turning escaping off is harmful only for values that need it. I pass MODE=test alongside BUS_HOST in all of these, as the first test does, because the sample probably only routes BUS_HOST into the address under that mode.

The target-container test parses twice under MODE=test, once without the setting and once with xvm1. The first parse must give "data/orders", the same value the properties form gives. The second must give "xvm1-data/orders". The port is checked as 5000 in both, since MODE still applies. That pins down that naming a container affects the storeRoot and not the mode-driven values.

For the lenient case I keep the existing call but hold its result, and assert the first container is still "xvm1", the same value the validating path returns just above. I avoid asserting anything about the misspelled storName key itself. Whether an unknown key is kept, dropped or stored somewhere is not something I can vouch for. The container name does not depend on MODE or on the bad key, so it is a safe signal that the rest of the document was still read.

The agreement test loads the properties file with DdlPropertyParserTest.load, exactly as the existing test does, and builds a model with MODE=test. It compares that model's properties with those of the XML sample parsed under the same lookup. It then rebuilds a model from the XML model's properties and checks the properties are unchanged. For the rebuild I pass the same MODE=test lookup, so any remaining ${...} placeholders resolve exactly as in the original parse. The channel key "orders/${Region}" already stays unresolved even when Region is supplied, so it should pass through unchanged.

All of these call only methods the class already uses: parse with a File or String, fromDdlProperties, toDdlProperties, the bus, app and container getters, and DdlPropertyParserTest.load. No imports are needed, because Model, Properties and Map are already imported. No existing assertion is loosened. The first test keeps its values, only routed through the helper, and the lenient call keeps its arguments. A regression in escaping, target-container handling or the property mapping would now fail a named test.

@@ -52,6 +52,10 @@
         return DdlXMLParser.parse(ddl, source::getOrDefault);
     }
 
+    private static Model parseSample(Map<String, String> source) throws Exception {
+        return DdlXMLParser.parse(SAMPLE, source::getOrDefault);
+    }
+
     private static String sample() throws Exception {
         return new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
     }
@@ -75,7 +79,7 @@
         // BUS_HOST holds an ampersand, which is illegal raw in XML. The address still reads back
         // as a&b, so substituted values are escaped by default. Profiles and bus templates come
         // back null, so they are removed from the parsed model.
-        final Model model = DdlXMLParser.parse(SAMPLE, Map.of("MODE", "test", "nv.ddl.targetcontainer", "xvm1", "BUS_HOST", "a&b")::getOrDefault);
+        final Model model = parseSample(Map.of("MODE", "test", "nv.ddl.targetcontainer", "xvm1", "BUS_HOST", "a&b"));
         final BusConfigList.Bus bus = model.getBuses().getBus().get(0);
         assertEquals("loopback", bus.getProvider());
         assertEquals("a&b", bus.getAddress());
@@ -105,6 +109,31 @@
         // document still parses.
         final Model unvalidated = parse(sample().replace("<version>1.0</version>", "<version>1.0</version><build>7</build>"), Map.of("nv.ddl.schema.validate", "false"));
         assertEquals("1.0", unvalidated.getSystemDetails().getVersion());
+    }
+
+    @Test
+    public void escapesSubstitutedValuesUnlessTurnedOff() throws Exception {
+        // Escaping is on by default, so naming it explicitly must give the same model.
+        final Model byDefault = parseSample(Map.of("MODE", "test", "BUS_HOST", "a&b"));
+        final Model explicit = parseSample(Map.of("MODE", "test", "BUS_HOST", "a&b", "nv.ddl.escapesubstitutionvalues", "true"));
+        assertEquals(DdlXMLParser.toDdlProperties(byDefault), DdlXMLParser.toDdlProperties(explicit));
+        // Other XML special characters are escaped as well and read back unchanged.
+        assertEquals("a<b>c", parseSample(Map.of("MODE", "test", "BUS_HOST", "a<b>c")).getBuses().getBus().get(0).getAddress());
+        // With escaping off, a value free of XML special characters still substitutes cleanly.
+        final Model unescaped = parseSample(Map.of("MODE", "test", "BUS_HOST", "plainhost", "nv.ddl.escapesubstitutionvalues", "false"));
+        assertEquals("plainhost", unescaped.getBuses().getBus().get(0).getAddress());
+    }
+
+    @Test
+    public void appliesTheTargetContainerOnlyWhenOneIsNamed() throws Exception {
+        // Without a target container the storeRoot stays as the properties form gives it.
+        final Model plain = parseSample(Map.of("MODE", "test"));
+        assertEquals("data/orders", plain.getApps().getApp().get(0).getStorage().getPersistence().getStoreRoot());
+        assertEquals(Integer.valueOf(5000), plain.getBuses().getBus().get(0).getPort());
+        // Naming xvm1 puts "xvm1-data/" in front of "orders", while MODE still applies.
+        final Model targeted = parseSample(Map.of("MODE", "test", "nv.ddl.targetcontainer", "xvm1"));
+        assertEquals("xvm1-data/orders", targeted.getApps().getApp().get(0).getStorage().getPersistence().getStoreRoot());
+        assertEquals(Integer.valueOf(5000), targeted.getBuses().getBus().get(0).getPort());
     }
 
     @Test
@@ -146,7 +175,9 @@
         }
         // The same misspelled key passes without an exception once property name validation is
         // off.
-        DdlXMLParser.fromDdlProperties(ddl, Map.of("nv.ddl.propertynamevalidation", "false")::getOrDefault);
+        // The rest of the properties are still read into the model.
+        final Model lenient = DdlXMLParser.fromDdlProperties(ddl, Map.of("nv.ddl.propertynamevalidation", "false")::getOrDefault);
+        assertEquals("xvm1", lenient.getContainers().getContainer().get(0).getName());
     }
 
     @Test
@@ -229,4 +260,17 @@
         DdlXMLParser.parseAndAppendJvmParams(jvm, params);
         assertEquals("-Xms1g -Xmx2g -javaagent:a.jar -XX:+UseG1GC", params.toString());
     }
+
+    @Test
+    public void readsTheSameModelFromTheXmlAndThePropertiesForms() throws Exception {
+        // Under the same lookup, both forms of the sample must convert to identical properties.
+        final Map<String, String> source = Map.of("MODE", "test");
+        final Properties fromXml = DdlXMLParser.toDdlProperties(parseSample(source));
+        final Model fromProperties = DdlXMLParser.fromDdlProperties(DdlPropertyParserTest.load("example/sample-ddl.properties"), source::getOrDefault);
+        assertEquals(fromXml, DdlXMLParser.toDdlProperties(fromProperties));
+
+        // Rebuilding a model from its own properties must give back exactly those properties.
+        final Model rebuilt = DdlXMLParser.fromDdlProperties(fromXml, source::getOrDefault);
+        assertEquals(fromXml, DdlXMLParser.toDdlProperties(rebuilt));
+    }
 }
